The cross-tab child edit policy spells out several of its rules in a longer way than they need. The resize directions list the four edges and then the four corners, although the corners add nothing once the edges are there. The bounds feedback rule is computed, negated and turned into an early return. A comment on the resize handles repeats numeric values that are already held in constants, so it can go stale. Please simplify the class so that each rule is stated once and reads directly. Handles, feedback and construction must behave exactly as they do today.

The constructor passes `setResizeDirections` an OR of eight `PositionConstants`: west, east, north, south and the four corners. These are bit flags, and each corner constant is itself the combination of its two edges, so `NORTH_EAST` contributes nothing once `NORTH` and `EAST` are in the mask. The long expression suggests that edges and corners can be switched separately. They can't: removing `SOUTH_WEST` from that line would leave the result unchanged, which is a trap for anyone who wants to restrict the corners.

draw2d already has a name for the full set, `PositionConstants.NSEW`, so I use that and don't assemble the four edges again. I could pass it straight to the setter, but then the explanation about corners would have to sit in the constructor. A private `RESIZE_DIRECTIONS` constant at the top of the class puts the setting next to the handle distance, with one comment saying why the edges are enough. The constructor then becomes a single call that needs no comment of its own.

The opening comment of the file says each handle is built from "the two constants below". With a third constant in the class that phrase becomes ambiguous, and the new one has nothing to do with building a handle. I therefore make it say the distance and width constants. Similarly, the comment in `createResizeHandle` quotes -1 and 6 beside a call that already passes `RESIZE_HANDLE_DISTANCE` and `RESIZE_HANDLE_WIDTH`. Anyone tuning either constant would have to remember that comment too, so it should only say that every direction shares the same distance and width. The call itself stays as it is.

In `showChangeBoundsFeedback`, the type is read into a local, compared with two request constants, stored as `isResizing`, negated, and used to return before the super call. The rule is really a positive one: delegate when the request is a resize. I move the two comparisons into a small private method, `isResizeType`, and let the override call super under that condition. An inline condition would also work, but it would leave the definition of a resize mixed with the decision to draw. A separate predicate gives that definition a name and lets the override read as one sentence.

Two inputs show that the feedback result holds. For a request whose type is `REQ_RESIZE_CHILDREN`, the present code sets `isResizing` to true, skips the return and calls super; under the new lines `isResizeType` returns true and super is called with the same request. For a request of type `REQ_MOVE`, `isResizing` is false and the method returns without drawing; under the new lines the predicate is false and the method ends, again with nothing drawn. The equality checks still start from the constants, so a null type is still treated as not a resize.

The direction mask can be checked the same way. Take the north-east corner: today both its bits are set by `NORTH` and `EAST`, and then set again by `NORTH_EAST`. With `NSEW` the same two bits are set once. As this applies to all four corners, the integer handed to `setResizeDirections` is identical, and whatever the parent policy does with it must come out the same.

For callers, the layout and preview cross-tab code both create this policy with the no-argument constructor, and that signature doesn't change. The new constant and the predicate are private, so no other class can come to depend on them. The one thing to confirm at compile time is that the parent policy has no method of its own called `isResizeType` taking an `Object`, since a private static method could not stand in for an inherited one. That is probably not the case.

A test for this should pin down behaviour, not structure. It should check that the resize directions equal the OR of all eight constants, which documents the equivalence I rely on. It should also send a resize, a resize-children and a move request through the feedback path, and expect feedback for the first two only. Handle creation keeps its arguments, so it needs no new case.

@@ -2,7 +2,7 @@
  * Edit policy for cross-tab child parts. It allows resizing from every edge and corner, draws the
  * cross-tab primary border on the primary selection and the default border on other selections,
  * and shows bounds feedback only for resize requests. Each resize handle is a LayoutResizeHandle
- * built from the two constants below.
+ * built from the distance and width constants below.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.parts;
 
@@ -19,6 +19,12 @@
 public class CrossTabChildResizableEditPolicy extends LayoutResizableEditPolicy
 {
     /**
+     * Sides on which resize handles can be offered. The four edges already include the four
+     * corners, because each corner constant is the combination of its two edges.
+     */
+    private static final int RESIZE_DIRECTIONS = PositionConstants.NSEW;
+    
+    /**
      * Distance from the line
      */
     private static final int RESIZE_HANDLE_DISTANCE = -1;
@@ -33,9 +39,7 @@
      */
     public CrossTabChildResizableEditPolicy()
     {
-        // All four edges and all four corners are enabled, so resize handles can be offered on
-        // every side.
-        setResizeDirections(PositionConstants.WEST | PositionConstants.EAST | PositionConstants.NORTH | PositionConstants.SOUTH | PositionConstants.NORTH_EAST | PositionConstants.NORTH_WEST | PositionConstants.SOUTH_EAST | PositionConstants.SOUTH_WEST);        
+        setResizeDirections(RESIZE_DIRECTIONS);
     }
     
     /**
@@ -60,15 +64,19 @@
      */
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request) 
     {
-        Object rType = request.getType();
-        // Any request type other than a resize or resize-children request returns with no
-        // feedback, so drags that only move the part draw nothing here.
-        boolean isResizing = RequestConstants.REQ_RESIZE.equals(rType) ||
-            RequestConstants.REQ_RESIZE_CHILDREN.equals(rType);
-        if (!isResizing)
-            return;
-        
-        super.showChangeBoundsFeedback(request);
+        // Drags that only move the part draw nothing here.
+        if (isResizeType(request.getType()))
+            super.showChangeBoundsFeedback(request);
+    }
+    
+    /**
+     * Tells whether a request type is a resize or a resize-children request, the only two types
+     * that get bounds feedback.
+     */
+    private static boolean isResizeType(Object requestType)
+    {
+        return RequestConstants.REQ_RESIZE.equals(requestType) ||
+            RequestConstants.REQ_RESIZE_CHILDREN.equals(requestType);
     }
     
     /**
@@ -76,7 +84,7 @@
      */
     protected AbstractHandle createResizeHandle(int direction) 
     {
-		// Every direction uses the same distance (-1) and width (6) constants.
+		// Every direction uses the same distance and width.
 		return new LayoutResizeHandle((GraphicalEditPart) getHost(), direction, RESIZE_HANDLE_DISTANCE, RESIZE_HANDLE_WIDTH);
     }
 }
